The task list widget can take down its own process on data it should be able to live with. A grouping result with no buckets hits a NullPointerException. A bucket list that does not support removal fails with an UnsupportedOperationException as soon as it holds a done reminder. A row request for a position from before the last reload is not guarded. A header whose group has no section title fails on the array index. None of these failures says anything useful. The widget should keep showing sensible rows in all four cases instead of crashing.

Today onDataSetChanged asks the grouper for buckets and walks each bucket with an iterator, removing null and done reminders. It then hands the array to items.setGroups. The inline comment already states the hidden contract: each bucket list must support remove. If the grouper ever returns an unmodifiable or fixed-size list, the first done reminder in that bucket makes iterator.remove throw UnsupportedOperationException. That exception escapes onDataSetChanged. A bucket with only pending reminders passes, so the failure depends on the data, which makes it hard to reason about.

The same method does `for (List<Reminder> data : grouped)` without checking grouped itself. A null return from loader.group turns into a bare NullPointerException inside the widget service. Nothing in that message points at the grouping step.

I don't want to replace those two failures with clearer exceptions. An exception thrown from a RemoteViewsFactory callback probably ends up in the service process's uncaught handler. A precise message would still leave the user with a broken widget. The better answer is to degrade.

For a null grouping, the natural fallback is already described by the items field comment: it holds the last grouped result, and only onDataSetChanged replaces it. So when grouping yields nothing, I return early and keep the previous result. getCount and getViewAt then keep agreeing with each other and with what the host already shows. The field comment needs a small fix, because it now holds only when grouping produced buckets.

For the removal contract, I could catch UnsupportedOperationException and fall back to copying. But that keeps two code paths for one job. Instead I rebuild each non-null bucket into a fresh ArrayList holding only the non-null, not-done reminders, and put it back into the same slot of the array. Null buckets are still skipped, as they are today. The outcome per bucket is unchanged: the same reminders in the same order. The only difference is that the bucket's list type no longer matters. The comment about needing remove support becomes false, so I rewrite it. The Iterator import is no longer used and gives way to ArrayList. I spell the generic type out instead of using the diamond, to match the file's plain style.

Take a bucket that the grouper returns as an unmodifiable list of two reminders, one of them done. Today the done one triggers UnsupportedOperationException and the widget never gets new data. With the copy, the bucket becomes a one-element list holding the pending reminder, and setGroups receives it as usual.

In getViewAt, nothing checks position against items.size(). Positions are meant to be consistent between reloads, but the host can still ask for a row that belonged to an earlier, longer list. With items.size() of 3 and a request for position 3, viewTypeAt or itemAt is asked about an index the grouped result does not have. That most probably throws inside GroupedReminders. I add a guard after the theme is read: a position below zero or at or past items.size() gets a placeholder row instead.

The obvious candidate for that placeholder is getLoadingView, but it would be wrong here. getViewTypeCount returns 2, and its comment says this matches the two layouts getViewAt can return for a theme: task row and header. Handing back the loading layout from getViewAt would introduce a third layout that the count does not cover. So the placeholder uses the theme's header layout with the headerView hidden, through a small private helper. The hidden view uses View.INVISIBLE rather than GONE, so the row keeps a normal height and does not collapse oddly. It also avoids pretending the row has a title. Using the header layout keeps the view type count at two and its comment true.

The header branch indexes TaskListAdapter.sectionTitles directly with items.headerGroupAt(position). If the grouper ever reports more groups than there are section titles, or a negative group, this is an ArrayIndexOutOfBoundsException with only an index in its message. I now read the header group once. If it falls outside zero to sectionTitles.length minus one, I return the same blank header row. Otherwise the header is built exactly as before, with the title string from the same array. The comment that ties widget headers to the in-app titles stays, next to the lookup it describes. For example, with five titles, group 5 used to throw. Now it shows a blank header, and the task rows beneath it still render.

The task row branch has no guard for a null item. onDataSetChanged already drops null reminders before setGroups, so a task position should always resolve to a real reminder. Guarding it again would handle something that is already handled. getItemId also stays as it is. Inventing an id for a stale position could collide with real ids, and with hasStableIds returning true a wrong id is worse than none. The two subclasses only override getThemeResId, which is still called once per getViewAt before any of the new checks. They compile and behave as they do today.

A test should pin down four things. First, a grouper returning unmodifiable buckets with done reminders yields a list without them and without an exception. Second, a null grouping after a successful load leaves getCount at its previous value. Third, getViewAt(getCount()) and getViewAt(-1) return a RemoteViews built from the theme's header layout. Fourth, a header group equal to sectionTitles.length produces a row instead of throwing, while valid groups still get their titles.

@@ -30,15 +30,15 @@
 import co.dalverix.done.architecture.model.store.ItemSource;
 import co.dalverix.done.architecture.ui.ToggleTracker;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     protected abstract int getThemeResId(Context context);
 
     /**
-     * Holds the last grouped result. Only onDataSetChanged replaces it, so positions stay
-     * consistent across calls between two reloads.
+     * Holds the last grouped result. Only onDataSetChanged replaces it, and only when grouping
+     * yields buckets, so positions stay consistent across calls between two reloads.
      */
     private final GroupedReminders items = new GroupedReminders();
     private final TimeBucketGrouper loader = new TimeBucketGrouper(ZoneProviderFactory.create(), DateProviderFactory.create());
@@ -65,23 +65,33 @@
         // Grouping runs before filtering, so a bucket can end up empty once its done
         // reminders are removed.
         List<Reminder>[] grouped = loader.group(settings.takeAllItems());
+        if (grouped == null) {
+            // Nothing usable to show. Keep the last grouped result so getCount and getViewAt
+            // stay consistent with the rows the host already has.
+            return;
+        }
 
         // Drop null and done reminders from the widget list
-        for (List<Reminder> data : grouped) {
-            // Null buckets are skipped. Removal goes through the iterator, so each bucket list
-            // must support remove.
-            if (data != null) {
-                Iterator<Reminder> iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    Reminder reminder = iterator.next();
-                    if (reminder == null || reminder.isDone()) {
-                        iterator.remove();
-                    }
-                }
+        for (int bucket = 0; bucket < grouped.length; bucket++) {
+            // Null buckets are skipped. Each bucket is rebuilt into a new list, so the grouper
+            // may hand back lists that do not support remove.
+            if (grouped[bucket] != null) {
+                grouped[bucket] = withoutNullOrDone(grouped[bucket]);
             }
         }
 
         items.setGroups(grouped);
+    }
+
+    /** Copies the reminders of one bucket in order, leaving out null and done ones. */
+    private static List<Reminder> withoutNullOrDone(List<Reminder> bucket) {
+        List<Reminder> kept = new ArrayList<Reminder>(bucket.size());
+        for (Reminder reminder : bucket) {
+            if (reminder != null && !reminder.isDone()) {
+                kept.add(reminder);
+            }
+        }
+        return kept;
     }
 
     @Override public void onDestroy() {}
@@ -95,6 +105,12 @@
         // Read again for every row, so a theme change takes effect when rows are rebuilt, without
         // a new factory.
         int themeResId = getThemeResId(context);
+
+        // The host can still ask for a position from a longer, earlier list. Answer with a blank
+        // header row instead of failing on the stale index.
+        if (position < 0 || position >= items.size()) {
+            return emptyHeader(themeResId);
+        }
 
         // View type 1 is a task row, anything else a section header
         if (items.viewTypeAt(position) == 1) {
@@ -125,11 +141,28 @@
             rv.setOnClickFillInIntent(R.id.itemContainer,
                     IntentFactory.instance.taskIdIntent(item.getId()));
         } else {
+            int headerGroup = items.headerGroupAt(position);
+            // A group without a section title gets a blank header, so the task rows below it
+            // still show.
+            if (headerGroup < 0 || headerGroup >= TaskListAdapter.sectionTitles.length) {
+                return emptyHeader(themeResId);
+            }
             rv = new RemoteViews(context.getPackageName(), ThemeRegistry.instance.getHeaderLayout(themeResId));
             // headerGroupAt indexes TaskListAdapter.sectionTitles, so widget headers use the same
             // titles as the in-app list.
-            rv.setTextViewText(R.id.headerView, context.getString(TaskListAdapter.sectionTitles[items.headerGroupAt(position)]));
+            rv.setTextViewText(R.id.headerView, context.getString(TaskListAdapter.sectionTitles[headerGroup]));
         }
+        return rv;
+    }
+
+    /**
+     * A header row with its title hidden. It stands in for rows that cannot be built from the
+     * current list, and uses the header layout so getViewAt keeps to the two layouts counted by
+     * getViewTypeCount.
+     */
+    private RemoteViews emptyHeader(int themeResId) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), ThemeRegistry.instance.getHeaderLayout(themeResId));
+        rv.setViewVisibility(R.id.headerView, View.INVISIBLE);
         return rv;
     }
 
